Once a user has reported a comment, its row shows only the "reported" notice, and the text cannot be read again from there. Someone who reported the wrong comment, or who wants to check what they reported, has no way to see it. Let the user tap the notice to read the comment, and tap the comment to hide it again. Revealed text should look fainter than an ordinary comment. Reported comments must still start hidden whenever a row is bound, their menu must stay unavailable, and comments that are not reported must look and behave as they do now.

Today bind splits rows into two fixed states. If any entry in reports has a targetId equal to data.id, ivCommentMenu and tvComment become GONE and tvCommentReport becomes VISIBLE. Otherwise the three values are the other way round. Nothing in that block gives the notice a click listener, so a reported row stays as the notice until a later bind finds that the comment is no longer in reports.

The text itself is not missing. Just above the visibility block, bind already assigns data.content to tvComment, whether or not the comment is reported. The reveal therefore needs no request and no new data. It only needs a way to switch which of the two views is visible, and that makes the holder the right place for it. The view model has nothing to contribute to a purely visual toggle.

I swap the two views and do not show both together. The present code never makes tvComment and tvCommentReport visible at the same time, so the layout probably does not allow for that, and they could overlap. With a swap, each view offers the one action that makes sense for it: a tap on the notice opens the text, and a tap on the text closes it. It also needs no new label, so no string resource has to be added.

The reported state now has two forms, so I move it into a method, showReported, that takes a revealed flag and is called both from bind and from the two click listeners. The ordinary state gets its own method, showOrdinary, and the comparison against reports becomes isReported. The code comment beside the Report construction says that bind does this comparison, so it has to name isReported instead. The header comment also needs a sentence about the new taps.

Take a comment with id A and a reports list with one entry whose targetId is A. Under the present lines, the row shows tvCommentReport, hides tvComment and the menu, and a tap on the notice triggers nothing that this code sets up. Under the new lines, the row looks the same after bind. A tap on the notice then makes tvComment VISIBLE and tvCommentReport GONE, and a tap on the text restores the first state. The menu is GONE throughout, so the same comment cannot be reported a second time from its revealed row.

Take a second comment with id B and the same list. No entry matches, so both the present and the new lines show the text and the menu and hide the notice. The work here is to keep that true when the holder previously displayed comment A, because holders are recycled and everything showReported sets on tvComment would otherwise leak into row B.

Two things can leak. The first is the click listener, which would let a tap on the ordinary comment B collapse it into a reported notice. Passing null to setOnClickListener removes the listener, but the platform leaves the view clickable, so the text would go on consuming touches meant for the row. I therefore also set isClickable to false in showOrdinary. The notice can keep its listener, because it is GONE in an ordinary row and cannot be tapped.

The second is opacity. Revealed text should not pass for a normal comment, so I draw it at half of its usual alpha. I prefer not to assume that the layout uses full opacity. The holder reads the alpha of tvComment once when it is constructed, before any bind can change it, and showOrdinary restores that value. If the layout value is 1.0, revealed text is drawn at 0.5 and a recycled ordinary row goes back to 1.0.

I considered remembering which comments are revealed, so that a rebind would keep them open. A flag in the holder cannot do that reliably, because RecyclerView may give the comment a different holder next time, and a shared set would have to be owned by the screens that create the holders. Starting collapsed on every bind is simple and errs towards hiding. A row that RecyclerView brings back without binding it again keeps its state, which is harmless because it is still the same comment.

For the two taps I use the plain setOnClickListener and not exSetOnSingleClickListener, which the menu icon uses. Judging by its name, that helper probably ignores clicks that follow each other quickly. This makes sense for opening a popup, but a toggle has no side effect to protect, and a user who opens and closes the text quickly should see both taps take effect. The constructor keeps its three parameters, so TvDetailActivity, VoteCommentActivity and VoteDetailActivity go on creating the holder as they do now, and all three gain the reveal.

A test should bind a reported comment and check that only the notice is visible, then click the notice and check that the text is visible at reduced alpha while the menu stays GONE, then click the text and check that the notice is back. The most valuable case reuses one holder: bind a reported comment, reveal it, then bind an unreported one and check for original alpha, a visible menu and a tvComment that is not clickable. Binding a reported comment again after a reveal should show the notice first.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: it fills in the author, formatted time and text, hides the text and menu
- * of comments whose id is among the given reports, and wires the menu icon to a popup. The popup
+ * of comments whose id is among the given reports, and wires the menu icon to a popup. Tapping the
+ * notice of a hidden comment shows its text, and tapping that text hides it again. The popup
  * offers a report for other users' comments and a delete for the current user's own comments, and
  * each needs a second confirmation dialog. Both actions are sent to the activity-scoped
  * VoteCommentViewModel, so the holder only issues the request and does not change the list itself.
@@ -34,22 +35,20 @@
      */
     private val commentViewModel by act.viewModels<VoteCommentViewModel>()
 
+    /** Opacity the layout gives the comment text, restored when the holder is recycled. */
+    private val commentAlpha = itemBinding.tvComment.alpha
+
     fun bind(data:Comment) {
         itemBinding.tvNickname.text = data.author
         itemBinding.tvDateTime.text = data.createdAt.exCelebTimeToDateTimeMinStr()
         itemBinding.tvComment.text = data.content
 
-        // Comments the user already reported are hidden and their menu is disabled
-        if (reports.any { it.targetId == data.id }) {
-            itemBinding.ivCommentMenu.visibility = View.GONE
-            itemBinding.tvComment.visibility = View.GONE
-            itemBinding.tvCommentReport.visibility = View.VISIBLE
+        // Comments the user already reported start hidden on every bind, so a reveal never carries
+        // over to the next comment that reuses this holder.
+        if (isReported(data)) {
+            showReported(revealed = false)
         } else {
-            // Both branches set all three views because holders are recycled; without this reset,
-            // a row reused from a reported comment would stay hidden.
-            itemBinding.ivCommentMenu.visibility = View.VISIBLE
-            itemBinding.tvComment.visibility = View.VISIBLE
-            itemBinding.tvCommentReport.visibility = View.GONE
+            showOrdinary()
         }
         itemBinding.ivCommentMenu.exSetOnSingleClickListener {
             // When userMe is null, me?.id is null, so unless data.userId is also null the report
@@ -68,7 +67,7 @@
                             .negativeListener {}
                             .positiveListener {
                                 // The report carries the comment id as targetId, the same field
-                                // that bind compares against when hiding reported comments.
+                                // that isReported compares against when bind hides comments.
                                 val report = Report(
                                     targetType = "comment",
                                     targetId = data.id
@@ -95,4 +94,40 @@
             }
         }
     }
+
+    private fun isReported(data: Comment) = reports.any { it.targetId == data.id }
+
+    /**
+     * Shows a reported comment as the notice alone or, when revealed, as its text in place of the
+     * notice. The menu stays hidden either way, so the comment cannot be reported again.
+     */
+    private fun showReported(revealed: Boolean) {
+        itemBinding.ivCommentMenu.visibility = View.GONE
+        itemBinding.tvComment.visibility = if (revealed) View.VISIBLE else View.GONE
+        itemBinding.tvCommentReport.visibility = if (revealed) View.GONE else View.VISIBLE
+        itemBinding.tvComment.alpha = commentAlpha * REPORTED_ALPHA_FACTOR
+
+        itemBinding.tvCommentReport.setOnClickListener { showReported(revealed = true) }
+        itemBinding.tvComment.setOnClickListener { showReported(revealed = false) }
+    }
+
+    /**
+     * Shows a comment that is not reported. Holders are recycled, so this resets everything that
+     * showReported changes on the visible views.
+     */
+    private fun showOrdinary() {
+        itemBinding.ivCommentMenu.visibility = View.VISIBLE
+        itemBinding.tvComment.visibility = View.VISIBLE
+        itemBinding.tvCommentReport.visibility = View.GONE
+        itemBinding.tvComment.alpha = commentAlpha
+
+        // Removing the listener leaves the view clickable, and it would keep consuming touches
+        itemBinding.tvComment.setOnClickListener(null)
+        itemBinding.tvComment.isClickable = false
+    }
+
+    private companion object {
+        /** Share of the normal opacity used for the revealed text of a reported comment. */
+        const val REPORTED_ALPHA_FACTOR = 0.5f
+    }
 }
